Long messages lose their end in logcat. The logger hands each formatted message over as a single entry, and Android cuts entries off at roughly 4000 bytes, so a logged server response in Chinese can disappear after its first third. The whole text should be readable, spread over several entries that are recognisable as belonging together, with any stack trace appearing once. Short messages should look as they do now.

After formatting, the text sits in one string, content, and goes into the switch on level whole, whatever its length. Logcat keeps only about 4000 bytes per entry and drops the rest silently. Some callers log a complete response body or picture string, so long input is normal here, and the end of a body is often what someone debugging needs. Much of the text is Chinese, at three bytes per character in UTF-8, so the cut comes after roughly 1300 characters.

I want the split to happen once, between formatting and the switch, not in every branch that writes. A loop there can send the first part through log itself and keep the rest in content for the next pass. The part has to travel as an argument to "%s", because response text may contain percent signs and must not be read as a format string. That call puts PREFIX back in front, so I pass the part without it. Every later part starts with PREFIX followed by CONNECTOR, so a search for the usual prefix finds all the parts and a continuation is easy to tell from a new message.

The limit is counted in chars, since measuring bytes would mean encoding the text just to log it. With 1300 chars at up to three bytes each, an entry stays at 3900 bytes, which leaves room for an ordinary tag. The price is that a plain ASCII message of, say, 2000 characters, which fits today, also arrives in two entries. I accept that for a simple rule that is safe for Chinese text.

Take 3000 Chinese characters without a line break. Today content is 3006 chars, about 9000 bytes, and more than half is lost. With the loop it becomes entries of 1300, 1300 and 422 chars, and all 3000 characters are there. The message "请求错误" gives 10 chars, never enters the loop and stays a single entry. When a line break lies within the limit, I end the part there and let the entry boundary replace it: 1000 letters, a break and 1000 more letters give entries of 1006 and 1008 chars. A break right behind the prefix is ignored, because cutting there would make no progress.

A cut at the limit must not separate a surrogate pair, so the part ends one char earlier if its last char is a high surrogate. The throwable e goes only with the final part; the earlier ones pass null, so the trace shows once, after the text. A test with a stand-in for the Android log should pin down content of exactly 1300 chars as one entry and 1301 as two, an emoji across the limit, a percent sign in a long text, and a long message with an exception. It should also check that the parts, without their leads, join up to the input apart from the line breaks used as cuts.

@@ -14,6 +14,12 @@
     private static final String TAG = "Log";
     public static final String PREFIX = "Log->>";
     public static final String CONNECTOR = "->";
+    /**
+     * Longest text in chars, PREFIX included, that goes to logcat as one entry. Logcat cuts an
+     * entry at about 4000 bytes and a char takes up to 3 bytes in UTF-8, so this leaves room for
+     * the tag.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1300;
     public static boolean WRITE_LOG_TO_FILE = true;
 
     /**
@@ -144,6 +150,27 @@
             content = PREFIX + message;
         }
 
+        // A longer text goes out in parts: each pass writes the first part through this method,
+        // which puts PREFIX back in front, and keeps the rest for the next pass. e stays with the
+        // last part, written below, so the stack trace appears once, after the whole text.
+        while (content.length() > MAX_CONTENT_LENGTH) {
+            // End the part at a line break if there is one; the new entry then replaces it.
+            int end = content.lastIndexOf('\n', MAX_CONTENT_LENGTH);
+            int next = end + 1;
+            if (end <= PREFIX.length() + CONNECTOR.length()) {
+                end = MAX_CONTENT_LENGTH;
+                // Do not cut a surrogate pair in two.
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                next = end;
+            }
+
+            // "%s" keeps percent signs in the text from being read as format specifiers.
+            log(tag, null, level, "%s", content.substring(PREFIX.length(), end));
+            content = PREFIX + CONNECTOR + content.substring(next);
+        }
+
         // matching file log level; not used further
         int fileLevel = TangLogLevel.LEVEL_DEBUG.level;
 
